Callers that run face detection on a live camera preview have no way to limit how often frames are sent: every detect call with a callback is forwarded. Let such callers state a minimum gap between frames, skip frames that arrive too early, and tell the caller immediately whether a frame was sent. Ordinary detect calls must keep working exactly as they do now.

Today requestFaceDetect hands its params and callBack directly to Ai.getInstance().requestFaceDetect. That suits a single photo. A camera preview delivers frames continuously, though, and consecutive frames are nearly identical, so most of those requests probably buy nothing. Anyone who wants a slower pace has to keep a timestamp in their own code. The manager is one shared instance, so it is a sensible place to keep that timestamp once.

I am adding a separate method, requestFaceDetectFrame, which takes a minimum interval in milliseconds and returns a boolean. A setting on the manager would be shorter to write, but the instance is shared: one screen's preview pace would then silently swallow another screen's single photo. It would also leave a void method dropping requests without telling anyone. Another option is to skip frames while a detection is still running, but that means wrapping callBack and relying on it firing exactly once per request, which I would have to check first. A time gap needs nothing from the callback.

Take an interval of 200 and frames at 0, 100, 250 and 400 ms. Passed to requestFaceDetect, all four are forwarded. Passed to the new method as the first frames it ever sees, the one at 0 is sent and returns true, the one at 100 is skipped and returns false, the one at 250 is sent, and the one at 400 is skipped because only 150 ms have passed since the last frame sent. Skipped frames do not move the timestamp; otherwise a steady fast stream would never get a second frame through.

The clock is System.nanoTime, so a change to the wall clock cannot stall the preview. Its origin is arbitrary, which is why lastFrameTime is a Long that starts as null rather than zero. Elapsed time is cut down to whole milliseconds before the comparison, so a frame never goes out early, and an interval of zero or less skips nothing. The check and the update sit in one synchronized block so that two threads cannot both claim the same gap, while the forwarding happens after the lock is released. The pace is shared by everyone using the new method, but plain detect calls neither consult nor reset it. A null callback is logged and returns false, so false means "not sent" in both cases, and callBack is never invoked for a skipped frame; the method comment says so.

The header comment says every method follows the same pattern, so it needs to name this exception. A test should pin down that the first frame is always sent, that an immediate second frame with a large interval returns false and never reaches Ai, that an interval of 0 lets consecutive frames through, and that requestFaceDetect still forwards right after a paced frame.

@@ -3,7 +3,9 @@
  * one shared instance to the matching method on Ai.getInstance(). Every method follows the same
  * pattern. A null callback is logged and the call returns with nothing reported, because there is
  * no one to report to. Otherwise the params and callback are handed over unchanged. Params are not
- * validated here, so a null params object reaches Ai as is.
+ * validated here, so a null params object reaches Ai as is. The one exception to the pattern is
+ * requestFaceDetectFrame, which also skips frames that come too soon after the last one it sent
+ * and returns whether the frame was sent.
  */
 package com.iflytek.api.http.face;
 
@@ -31,6 +33,12 @@
      * locking.
      */
     private static EduAIFaceManager manager = new EduAIFaceManager();
+
+    /**
+     * System.nanoTime of the last frame sent by requestFaceDetectFrame, null before the first one.
+     * Guarded by this.
+     */
+    private Long lastFrameTime;
 
     public static EduAIFaceManager getInstance() {
         return manager;
@@ -68,6 +76,31 @@
         // Same guard-then-forward pattern as requestFaceDelete, with detect params and response
         // types.
         Ai.getInstance().requestFaceDetect(params, callBack);
+    }
+
+    /**
+     * 人脸检测（预览帧），距上一次送检不足 minInterval 的帧会被跳过，且不会触发回调
+     *
+     * @param params      参数
+     * @param minInterval 两次送检的最小间隔，单位毫秒，小于等于 0 时不跳帧
+     * @param callBack    回调函数
+     * @return true 表示已送检，false 表示该帧被跳过或 callBack 为空
+     */
+    public boolean requestFaceDetectFrame(EduAIFaceDetectParams params, long minInterval, EduAICommonCallBack<EduAIFaceDetectResponse> callBack) {
+        if (callBack == null) {
+            Logcat.e(AIConfig.TAG, "requestFaceDetectFrame callBack is null");
+            return false;
+        }
+        synchronized (this) {
+            long now = System.nanoTime();
+            // Skipped frames leave lastFrameTime alone, so a fast stream still gets through.
+            if (lastFrameTime != null && (now - lastFrameTime) / 1000000 < minInterval) {
+                return false;
+            }
+            lastFrameTime = now;
+        }
+        Ai.getInstance().requestFaceDetect(params, callBack);
+        return true;
     }
 
     /**
